The exchange-order screen loads the order detail once, when it opens, and picks a step from that state. After a step submits something, the server state moves on, but nothing lets the screen fetch the order again and switch to the matching step. Users have to leave and reopen the screen. Steps also set the title and the background view without undoing each other, so moving from the quote step to another step would keep the quote look. The screen should be able to re-fetch the order in place and show the right step with the right look.

Today the activity asks for the order detail exactly once. initData sends the request built from orderId and productId. On success it stores the response in currentData and calls checkOrder, and checkOrder maps the current state to one step builder. No public entry point repeats this. A fragment that has just submitted an application, or accepted or rejected a quote, has two choices. It can call a specific builder like initStep2 directly, which means the fragment has to know the state machine. Or it can finish the activity and leave the user to reopen it. The state-to-step mapping already lives in checkOrder, so the natural gap is a way to run it again against fresh data.

I want a public refreshOrder method that holds the request which now sits inline in initData. initData keeps its log line and simply calls it. The first load behaves exactly as before: same api, same ids, same callback, same call to checkOrder on success. Any fragment can then call refreshOrder on its host activity. The order is re-fetched and the container is swapped to whichever step the new state calls for. If the request fails, nothing in the callback runs, so the step already on screen stays. I prefer that to blanking the container.

I considered the alternative the code itself hints at: adding more public step builders and letting fragments choose. initStep2 and initStep2(List) already work that way. But for post-submission transitions that would copy the switch in checkOrder into every fragment. The reChange rule for state 8 would be one of the copies, and it depends on an intent extra that the fragments do not own. Routing through checkOrder keeps that rule in one place, and reChange still applies on every refresh because it is a field read once in initView.

The harder part is the screen chrome. The builders change shared views without restoring them. initStep4 makes the title bar transparent, sets the title to "换戴报价" and makes the bg view VISIBLE. initStep1 sets the title "申请换戴" and a transparent bar but does not touch bg. initStepNew3 touches nothing. With a single load per activity this never mattered. Once refreshOrder can move from the quote step to step 1 or to new step 3, the bg view would stay visible, and on new step 3 the quote title would remain.

So I capture the layout's own look in initView, right after the intent extras are read: the title bar's title, its background drawable, and the bg view's visibility. A private helper, applyStepChrome, then sets the look for a step. With a non-null title it sets that title and a transparent bar. With null it puts back the captured title and background. Its boolean decides whether bg is VISIBLE or goes back to the captured visibility. I restore the captured visibility rather than forcing GONE. The layout's initial value is unknown here, and GONE versus INVISIBLE could shift the layout.

One detail in the helper matters. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's bar background is a ColorDrawable, the transparent call would recolour the very drawable I stored, and restoring it later would restore transparency. So the helper installs a new ColorDrawable built from getColor(R.color.transparent) instead. That looks the same as today and leaves the captured drawable untouched. This is why ColorDrawable and Drawable need importing.

initStep4 now calls the helper with "换戴报价" and true. initStep1 calls it with "申请换戴" and false. initStepNew3 calls it with null and false. On the first load each of these yields the same screen as today, since the captured defaults are the values in place at that moment. Step 1 keeps its title and transparent bar, the quote step shows bg, and new step 3 keeps the layout title and bar. I deliberately leave both initStep2 variants alone. They are reached from step 1 and today inherit its title and transparent bar. Resetting them would change what users see on that transition. The private initStep3 has no caller in this class, so I do not touch it either.

Two worked examples. Suppose an order opens in state 8 with reChange false. checkOrder calls initStep4, so the title is "换戴报价", the bar is transparent and bg is visible. Then the user accepts the quote and the server moves the order to state 1. Today the fragment cannot move on in place. Even if something called initStepNew3 directly, the quote title and visible bg would remain. With the new code, the fragment calls refreshOrder. currentData becomes the new detail with state 1, checkOrder calls initStepNew3, and the title, bar background and bg visibility return to the layout's values. In the second example, an order in state 4 opens step 1. After submission the state becomes 1, and refreshOrder lands on new step 3 in the same way.

Edge cases. If the refreshed response carries null data, checkOrder throws inside its try and falls back to initStep1, as on the first load. A state outside 0 to 8 matches no case in the switch, so no builder runs and the current fragment stays. On first load that leaves the container empty as before. The fragment swaps still use commitAllowingStateLoss, so a refresh answered after the activity has saved its state does not crash. Two refreshes fired back to back would each re-route. The last response wins, which is acceptable for a user-driven action.

The comment on currentData says step builders that use it must run after initData's response. That becomes inaccurate, because the data now arrives through refreshOrder and can be replaced later. I reword it to say the builders must run after refreshOrder's first response, and that later refreshes replace the value. The new fields get a short comment explaining why the defaults are captured.

Callers keep working unchanged. All three start overloads, getOrderId, initStep1, initStep2 and initStepNew3 keep their signatures. The fragment that calls initStep2 with its selection still does so. Nothing about the request parameters, the intent extra keys or the state mapping changes.

A test should open the screen for an order whose detail is in state 8 without reChange and check the quote title and visible bg. It should then make the stubbed detail return state 1, call refreshOrder, and assert that the container holds a ChangeStep3NewFragment, the title equals the layout title and bg has its original visibility. A second case should check that a failing refresh leaves the current fragment in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +43,8 @@
     private long productId;
     private long orderId;
     /**
-     * Set only by a successful detail request, so step builders that use it must run after
-     * initData's response.
+     * Set only by a successful detail request, so step builders that use it must run after the
+     * first response of refreshOrder. Each later successful refresh replaces it.
      */
     private ChangeOrderDetailModel currentData;
     /**
@@ -51,6 +53,14 @@
     private boolean reChange;
     private LinearLayout mGoToChange;
     private String productName;
+    /**
+     * The title, title bar background and bg visibility as the layout set them, captured in
+     * initView so that steps without their own look can put them back after refreshOrder moves
+     * away from a step that changed them.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleBackground;
+    private int defaultBgVisibility;
 
     /**
      * Passes only the order id, so productId stays 0 and productName stays null in initView.
@@ -90,6 +100,9 @@
         orderId = getIntent().getLongExtra("order_id", 0);
         productName = getIntent().getStringExtra("string");
         reChange = getIntent().getBooleanExtra("boolean", false);
+        defaultTitle = getTitleBar().getTitle();
+        defaultTitleBackground = getTitleBar().getBackground();
+        defaultBgVisibility = findViewById(R.id.bg).getVisibility();
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -119,6 +132,15 @@
     @Override
     protected void initData() {
         Log.d(TAG, "initData: ");
+        refreshOrder();
+    }
+
+    /**
+     * Requests the order detail again and shows the step that matches the new state, so a step
+     * can move the flow on after it has submitted something. If the request fails, the step
+     * already on screen stays.
+     */
+    public void refreshOrder() {
         // The detail is requested by both the order id and the good id taken from the intent.
         EasyHttp.get(this)
                 .api(new ChangeOrderDetailApi().setOrderId(orderId).setGoodId(productId))
@@ -179,13 +201,28 @@
     }
 
     /**
+     * Sets the title bar and bg view for the step being shown. A non-null title is set on a
+     * transparent title bar; null puts back the layout's title and title bar background. bg is
+     * made visible when showBg is true and otherwise returns to the layout's visibility.
+     */
+    private void applyStepChrome(CharSequence title, boolean showBg) {
+        if (title == null) {
+            getTitleBar().setTitle(defaultTitle);
+            getTitleBar().setBackground(defaultTitleBackground);
+        } else {
+            getTitleBar().setTitle(title);
+            // A new drawable keeps the captured default background from being recoloured in place.
+            getTitleBar().setBackground(new ColorDrawable(getColor(R.color.transparent)));
+        }
+        findViewById(R.id.bg).setVisibility(showBg ? View.VISIBLE : defaultBgVisibility);
+    }
+
+    /**
      * Besides the fragment, the quote step makes the title bar transparent, sets its title and
      * shows the bg view.
      */
     private void initStep4() {
-        getTitleBar().setBackgroundColor(getColor(R.color.transparent));
-        getTitleBar().setTitle("换戴报价");
-        findViewById(R.id.bg).setVisibility(View.VISIBLE);
+        applyStepChrome("换戴报价", true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, ChangeStep4NewFragment.newInstance(currentData));
@@ -223,8 +260,7 @@
      * Uses only orderId, productId and productName, so it works even before any detail has loaded.
      */
     public void initStep1() {
-        getTitleBar().setTitle("申请换戴");
-        getTitleBar().setBackgroundColor(getColor(R.color.transparent));
+        applyStepChrome("申请换戴", false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, ChangeStep1NewFragment.newInstance(orderId, productId, productName));
@@ -232,6 +268,7 @@
     }
 
     public void initStepNew3() {
+        applyStepChrome(null, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, ChangeStep3NewFragment.newInstance(currentData));
